Tracked events are only stored locally and are never sent until the app calls flush itself. An app that forgets to flush, or tracks many events in one long session, can build up a large backlog and send nothing. The tracker should be able to signal uploads on its own, both when enough events have piled up since the last flush and at a regular interval while events are waiting. Both should be opt-in. Existing callers that flush by hand must behave exactly as they do today, and manual flush must keep working alongside the new behaviour.

Right now the tracker has two separate jobs. Each track call merges properties and inserts an Event through DataManager on the io scheduler. flush pushes a value into eventSubject, and a debounced subscription made in the constructor starts DmpService on the main thread. Nothing links the two. However many events are inserted, no upload is signalled until someone calls flush. The upload timing is left entirely to the calling code, which is the gap I want to close inside the tracker.

I plan two triggers, both off by default. The first is a count threshold. Once a given number of events has been inserted since the last flush signal, the tracker signals a flush itself. The second is a periodic check. Every interval, if at least one event was inserted since the last flush signal, the tracker signals a flush. The count trigger handles bursts and the timer handles quiet sessions where a few events would otherwise sit forever. Keeping both disabled until a caller opts in means the constructor, Factory.create and the AppModule path through DmpTracker.Companion.create give exactly today's behaviour. That matters because the tracker is built by DI and nobody passes configuration through DmpTrackerFactory.

Both triggers go through flush() rather than calling startService directly. The debounce already exists to collapse bursts into one service start, and its comment in the constructor stays true: three signals at 0, 2 and 4 seconds still start the service once, about 9 seconds in. Starting the service from a new code path would bypass that and could start DmpService many times in a busy session. Reusing flush also means manual and automatic signals are indistinguishable downstream, which is what I want.

To count, I need a hook in the success path of the insert. Today sendEvent subscribes the caller's Action1 directly as onNext, with a logging error handler. I will wrap it in a lambda that first records the inserted event and then calls the original callback. Counting happens in the onNext path only, so a failed insert is neither counted nor passed to the callback; the error handler still only logs it. That keeps the count honest: it measures events that are really stored and waiting. I count before calling the user's callback so that anything odd in the callback cannot skip the count. The comment above the subscribe line needs a small update to say that the count is also skipped on failure.

The counter is an AtomicInteger. The onNext lambdas run on whichever io thread insertEvent emits on, so several may run at once. flush() sets it back to zero, whether it was called by hand or automatically, so a manual flush also restarts the threshold. The threshold is a volatile int read once per insert. A value of zero or less means disabled, which is the field's default. When a caller lowers the threshold below the current count, I signal a flush straight away. Otherwise the backlog would wait for yet another insert before the new setting had any effect.

The periodic check uses Observable.interval on Schedulers.io(). rx is already the backbone of this class, so this needs only the rx.Observable and rx.Subscription imports, with no new dependency. The tick handler reads the counter and calls flush only when it is above zero, so an idle app does not push empty signals into the debounce. Changing the interval unsubscribes any previous timer before starting a new one. An interval of zero or less just stops the timer. That method is synchronized so two callers cannot leave two timers running. The error handler logs with Timber the same way sendEvent does, rather than being empty like the constructor's.

Thread safety of the subject is the part I have to get right. Until now flush was only called from wherever the app called it. From now on it can also be called from io threads in the insert callback and the timer. RxJava 1 subjects do not serialise concurrent onNext calls. So I wrap the onNext in a synchronized block on a dedicated lock object, not on this, so it never contends with the synchronized interval setter. Switching to toSerialized would also work, but it would change the type of the existing field for no other gain.

Here is an example with the threshold set to 3 and no interval. Under the present lines, tracking "open", "view" and "buy" inserts three events and nothing else happens; DmpService is never started unless the app calls flush. Under the new lines, the third successful insert brings the count to 3. It meets the threshold, flush sets the count to 0 and emits, and about 5 seconds later, if no other signal arrives, the service starts. If one of the three inserts fails, the count only reaches 2 and no flush is signalled until another insert succeeds.

Here is an example with the interval set to 60 seconds and no threshold. Two events tracked at 10 seconds are stored and, today, wait indefinitely. With the change, the tick at 60 seconds sees a count of 2 and signals a flush, and the service starts about 65 seconds in. The next tick at 120 seconds sees 0 and does nothing. If the app called flush itself at 30 seconds, the count would already be 0 and the 60-second tick would skip.

There is one race I accept. If one insert thread crosses the threshold and calls flush while another insert increments at nearly the same moment, the reset to zero can swallow that second count. The result is only that the next automatic flush comes one event later. The event itself is still stored and probably goes out with the next upload, since DmpService presumably sends what DataManager holds rather than what the counter says. Two threads can also both see the threshold reached and both call flush. That produces two signals that the debounce collapses into one, so it is harmless.

Another known limit, shared with manual flush, is that the debounce waits for a 5-second quiet period. If an app tracks events faster than that for a long time with a low threshold, the automatic signals keep pushing the service start back until things calm down. That is how flush already behaves, and changing the debounce would change the documented timing in the constructor comment, so I leave it. A periodic interval well above 5 seconds does not add to this problem on its own.

I also add a getter for the pending count. It lets callers and tests see how many events have been inserted since the last signal without reaching into internals. reset and clearProperties stay as they are. reset still clears properties and then resets the uid, and it neither flushes nor clears the count. Events already inserted under the old uid remain pending and go out with the next flush, exactly as today.

Tests should pin down several things. With defaults, no number of inserts ever emits into the subject. With a threshold of 3, exactly one emission happens after three successful inserts and none after two. A failed insert does not advance the count and does not run the track Runnable. flush resets the count to zero. Setting the threshold below the current count emits immediately. With a test scheduler driving time, the interval emits only on ticks where the count is above zero, and setting it to zero stops further ticks.

Everything callers use today keeps its signature. The constructor, Factory.create, the track overloads, flush, clearProperties and reset are unchanged for them. The new setters and the getter are the only additions a caller would notice, and only if they choose to call them.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,8 @@
 import no.dravanor.loyaltyapp.components.dmp.tracker.storage.PropertiesStore;
 import no.dravanor.loyaltyapp.components.dmp.tracker.storage.UidStore;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,26 @@
      * subscriber.
      */
     private final PublishSubject<Boolean> eventSubject;
+
+    /**
+     * Guards emissions into eventSubject, which can now come from io threads as well as callers.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * Number of events inserted since the last flush signal. Only successful inserts are counted.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger(0);
+
+    /**
+     * Pending-event count at which a flush is signalled automatically; 0 or less disables it.
+     */
+    private volatile int autoFlushThreshold;
+
+    /**
+     * Drives the periodic flush check; null while periodic flushing is disabled.
+     */
+    private Subscription autoFlushTimer;
 
     public static final class Factory {
         private Factory() {}
@@ -104,11 +127,26 @@
         mergedProperties.putAll(this.deviceManager.getDeviceProperties());
         mergedProperties.putAll(properties.getValues());
         // Without observeOn, the callback runs on the thread where insertEvent emits, not on the
-        // main thread; on an insert error the failure is only logged and the callback is not run.
-        this.eventManager.insertEvent(new Event(mergedProperties.getValues(), new Date(), eventType, null)).subscribeOn(Schedulers.io()).subscribe(callback, (Action1<Throwable>) throwable -> {
+        // main thread; on an insert error the failure is only logged, the event is not counted
+        // towards automatic flushing and the callback is not run.
+        this.eventManager.insertEvent(new Event(mergedProperties.getValues(), new Date(), eventType, null)).subscribeOn(Schedulers.io()).subscribe((Action1<Event>) event -> {
+            onEventInserted();
+            callback.call(event);
+        }, (Action1<Throwable>) throwable -> {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             Timber.e(throwable, "Error", new Object[0]);
         });
+    }
+
+    /**
+     * Counts an inserted event and signals a flush once the auto-flush threshold is reached.
+     */
+    private void onEventInserted() {
+        int threshold = this.autoFlushThreshold;
+        int pending = this.pendingEvents.incrementAndGet();
+        if (threshold > 0 && pending >= threshold) {
+            flush();
+        }
     }
 
     public void trackWithProperties(String eventType, EventProperties properties) {
@@ -143,10 +181,54 @@
         this.propertiesManager.clear();
     }
 
+    /**
+     * Signals a flush by itself once the given number of events has been inserted since the last
+     * flush. A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        this.autoFlushThreshold = threshold;
+        if (threshold > 0 && this.pendingEvents.get() >= threshold) {
+            flush();
+        }
+    }
+
+    /**
+     * Checks every interval whether events were inserted since the last flush and signals a flush
+     * if so. An interval of 0 or less stops the periodic check, which is the default.
+     */
+    public synchronized void setAutoFlushInterval(long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.autoFlushTimer != null) {
+            this.autoFlushTimer.unsubscribe();
+            this.autoFlushTimer = null;
+        }
+        if (interval > 0L) {
+            this.autoFlushTimer = Observable.interval(interval, unit, Schedulers.io()).subscribe(
+                    (Action1<Long>) tick -> {
+                        if (this.pendingEvents.get() > 0) {
+                            flush();
+                        }
+                    },
+                    (Action1<Throwable>) throwable -> Timber.e(throwable, "Error", new Object[0]));
+        }
+    }
+
+    /**
+     * Number of events inserted since the last flush signal, whether manual or automatic.
+     */
+    public int getPendingEventCount() {
+        return this.pendingEvents.get();
+    }
+
     public void flush() {
         // Does not start the service directly; the signal is debounced by the subscription set up
-        // in the constructor.
-        this.eventSubject.onNext(Boolean.valueOf(true));
+        // in the constructor. Manual and automatic flushes both restart the pending-event count.
+        this.pendingEvents.set(0);
+        synchronized (this.flushLock) {
+            // Automatic flushes arrive from io threads, so emissions into the subject are
+            // serialised here.
+            this.eventSubject.onNext(Boolean.valueOf(true));
+        }
     }
 
     public void reset() {
